In OrdinarView, render works out its margins and alphas in a way that hides simple rules. Two independent facts, whether the constraint icon is shown and whether the previous coefficient text is non-empty, are spelled out as four combined cases that repeat the same sizes and zeros. The opposite alphas of the amount view and the bonus balance button are each derived from the same flag, and one has a misleading name. Each margin should depend only on the fact that governs it, and the flag should be tested once. What appears on screen must stay exactly the same.

The margin code in render declares contentMarginTop, constraintImageViewMarginStart and previousCoefficientMarginStart without values, then fills them in through a chain of four branches. The branches cover every combination of textPrevCoefficient being empty or not and needShowConstraint being true or false. The comment above the chain already says that these two inputs do not interact: the icon decides the first two margins, and the text decides the third.

The cause of the awkwardness is that two separate yes/no questions are multiplied into one table. The SMALL lookup appears twice, the THIN lookup four times, and the rest is zeros. Anyone who wants a different icon margin has to find both branches where the icon is shown and keep them in step. If they miss one, the icon margin starts to depend on the previous coefficient text, which the comment says must not happen.

I give each margin its own conditional expression. contentMarginTop and constraintImageViewMarginStart test needShowConstraint, and previousCoefficientMarginStart tests textPrevCoefficient.isNotEmpty(). The comment's worked example exists only to help the reader through the table, so it can go, while the rule itself stays in shorter form. I considered a small helper that returns either a size or zero, but with only three uses it would hide the condition behind a call and save little. A nested if would still mix the two questions.

For a concrete case, suppose SMALL resolves to 16 pixels and THIN to 4. With an empty previous text and the icon shown, the present code reaches the third branch and produces 16, 4 and 0. The new expressions give 16 and 4 because needShowConstraint is true, and 0 because the text is empty. With a previous text of "1.85" and the icon hidden, the second branch gives 0, 0 and 4, and the new expressions give the same. The remaining two combinations agree as well: 16, 4 and 4 when both hold, and three zeros when neither does.

The size lookup also goes through an awkward name. spacesResolver stores a Lazy object, and render unwraps it into a local called prevSpaceSizes, although nothing about it belongs to a previous state. I turn the property into a delegated one called spaceSizes, so the margin expressions can read it directly and the local disappears. The one shift is that SpaceSizes is now built when a margin first needs it and no longer before the data comparison. It is still built at most once and is reused afterwards, and a render in which the data is unchanged has no reason to touch it. If the first render needs no spacing at all, construction simply waits for one that does, so the property's comment needs to say that.

The alpha block has a smaller form of the same problem. coeffAlpha and bonusAlpha each test viewState.isBonusBalanceButtonVisible with mirrored results, and coeffAlpha is applied to amountView, not to any coefficient view. I compute bonusAlpha from the flag and define amountAlpha as 1f - bonusAlpha, which states in code the opposition that the comment describes. When the flag is true, the amount view gets 0f and the button 1f, as today. When it is false, they get 1f and 0f. Both subtractions are exact in floating point, so no nearly transparent value can appear. I keep the animated and immediate branches separate because they call different helpers.

Nothing changes for callers. The rest of the program holds this view through properties typed OrdinarView, and the renamed property is private while the other names are locals of render. I leave the order in which the margins are computed as it is, along with the conditions under which the margin and alpha blocks run.

A test should pin down the four combinations of icon visibility and previous text, checking all three margins in each, since that is where a slip in the split conditions would show. It should also render with the bonus button visible and then hidden, with animated false, and check that the two alphas are exactly 0f and 1f and then swapped. SpaceSizes.getPixelSize probably just looks up a dimension, so comparing against its results is safer than hard-coding pixel values.

@@ -35,10 +35,10 @@
 class OrdinarView : ConstraintLayout {
 
     /**
-     * SpaceSizes needs the view's context, so it is built on the first render and then reused for
-     * every later one.
+     * SpaceSizes needs the view's context, so it is built when a margin first needs it and then
+     * reused for every later render.
      */
-    private val spacesResolver = lazy { SpaceSizes(context) }
+    private val spaceSizes by lazy { SpaceSizes(context) }
 
     val binding: OrdinarViewBinding
 
@@ -144,38 +144,19 @@
         // animateChanges runs, not how.
         var needAnimate = 0
 
-        val prevSpaceSizes = spacesResolver.value
-
         val prevData = prevViewState?.data
         if (viewState.data != prevData) {
             val data = viewState.data
             val textPrevCoefficient = data.previousCoefficientText
             val needShowConstraint = data.isConstraintVisible
 
-            val contentMarginTop: Int
-            val constraintImageViewMarginStart: Int
-            val previousCoefficientMarginStart: Int
             // The content top margin and the icon start margin depend only on whether the
             // constraint icon is shown. The previous-coefficient start margin depends only on
-            // whether its text is non-empty. Example: empty previous text with the icon shown
-            // gives a SMALL top margin, a THIN icon start margin and a 0 previous margin.
-            if (textPrevCoefficient.isNotEmpty() && needShowConstraint) {
-                contentMarginTop = prevSpaceSizes.getPixelSize(UISpace.SMALL)
-                constraintImageViewMarginStart = prevSpaceSizes.getPixelSize(UISpace.THIN)
-                previousCoefficientMarginStart = prevSpaceSizes.getPixelSize(UISpace.THIN)
-            } else if (textPrevCoefficient.isNotEmpty() && needShowConstraint.not()) {
-                contentMarginTop = 0
-                constraintImageViewMarginStart = 0
-                previousCoefficientMarginStart = prevSpaceSizes.getPixelSize(UISpace.THIN)
-            } else if (textPrevCoefficient.isEmpty() && needShowConstraint) {
-                contentMarginTop = prevSpaceSizes.getPixelSize(UISpace.SMALL)
-                constraintImageViewMarginStart = prevSpaceSizes.getPixelSize(UISpace.THIN)
-                previousCoefficientMarginStart = 0
-            } else {
-                contentMarginTop = 0
-                constraintImageViewMarginStart = 0
-                previousCoefficientMarginStart = 0
-            }
+            // whether its text is non-empty.
+            val contentMarginTop = if (needShowConstraint) spaceSizes.getPixelSize(UISpace.SMALL) else 0
+            val constraintImageViewMarginStart = if (needShowConstraint) spaceSizes.getPixelSize(UISpace.THIN) else 0
+            val previousCoefficientMarginStart =
+                if (textPrevCoefficient.isNotEmpty()) spaceSizes.getPixelSize(UISpace.THIN) else 0
 
             // Each update helper returns true only when it changed the view, so values that stay
             // the same add nothing to needAnimate.
@@ -271,14 +252,14 @@
             // button visible, the amount fades to 0 and the button to 1, and the reverse
             // otherwise. This runs only when the bonus button's state differs from the last
             // render.
-            val coeffAlpha = if (viewState.isBonusBalanceButtonVisible) 0f else 1f
             val bonusAlpha = if (viewState.isBonusBalanceButtonVisible) 1f else 0f
+            val amountAlpha = 1f - bonusAlpha
 
             if (animated) {
-                binding.amountView.animateAlpha(coeffAlpha)
+                binding.amountView.animateAlpha(amountAlpha)
                 binding.bonusBalanceButton.animateAlpha(bonusAlpha)
             } else {
-                binding.amountView.applyAlpha(coeffAlpha)
+                binding.amountView.applyAlpha(amountAlpha)
                 binding.bonusBalanceButton.applyAlpha(bonusAlpha)
             }
         }
